Doors snap between closed and open from one frame to the next. When the game opens or shuts a door, the picture just swaps. The two-part type 4 door simply appears or vanishes. Door transitions should move visibly over a short, fixed time, and this should work even though nothing outside the door drives it frame by frame. A door reversed halfway through should carry on from where it is rather than jump. Level setup and scripted scenes still need a way to set a door's state instantly. Open/closed queries and hit testing must keep answering exactly as today.

Today a door's visual state is a direct function of the `open` flag. `setOpen` just assigns the field. `paint` then picks one of two fixed pictures, so the change shows on the very next frame.

For a standard door, `paint` takes the source X from `frameTable[2 * frame]` and adds `frameWidths[frame]` when `open` is true, since the open variant sits to the right of the closed one in the sheet. It draws that region at full height. For type 4, nothing is drawn while closed. While open, it draws two adjacent regions, frame 4 and frame 5. Neither path has any notion of in-between, which is why the swap is instantaneous.

The missing piece is a notion of progress: how far the door has travelled between closed and open. The door keeps no per-frame state, and nothing in it is ticked. The game screen most likely only paints doors and calls `setOpen` on them; it builds them from the level stream and reads positions, slots and `getHeight()`. A tick-driven `update()` method would therefore do nothing until someone wires it into the game loop. If it were never wired in, a door would stay half-open forever.

So I make the animation time-based. When a transition starts, the door records `System.currentTimeMillis()` in `animStart`. It also sets an `animating` flag. Progress is derived from elapsed time whenever it is asked for, and the flag is cleared lazily once `ANIM_TIME` (320 ms) has passed. This needs nothing from callers and only uses the standard library.

I express progress as a pixel amount, `getOpenAmount()`, running from 0 (fully closed) to `getHeight()` (fully open). It is exactly the number paint needs as a clip height or source offset. At rest it returns `open ? getHeight() : 0`. While moving it is `elapsed * getHeight() / ANIM_TIME`, mirrored when closing. Elapsed time is clamped to [0, ANIM_TIME], so a clock step backwards or a late read can never produce a negative height or a region taller than the frame.

For a standard door, the picture I want is the closed panel sliding up out of the doorway. Whenever the amount is above zero, paint first draws the open variant at full size. Whenever the amount is below the full height, it then draws the closed panel on top. That panel is shifted up by the amount: its source Y starts `lift` rows lower and its height is `getHeight() - lift`, at the same screen position. At the two rest values this collapses to today's output. At 0 only the closed region is drawn, full height, at the closed source X. At `getHeight()` only the open variant is drawn, at source X plus the frame width. The attached sprite is still drawn afterwards exactly as now.

For type 4, which has no closed picture at all, I reveal the two halves from the top down. Both regions are drawn with height `lift` instead of `getHeight()`, and nothing is drawn while the amount is 0. Fully open gives the same two full-height draws as today, at the same offsets. While closing, the halves shrink away instead of vanishing.

A worked example: a frame 0 door at rest, closed, then `setOpen(true)`. Under the present lines, the next paint draws source (24, 54) with size 24 by 54, because `frameTable[0]` is 0, the row is `frameTable[1] * 54` = 1 * 54 = 54 rows down, and the open offset is 24. Under the new lines, 160 ms later the lift is 160 * 54 / 320 = 27. Paint draws the open variant at (24, 54), 24 by 54. It then draws the closed panel from source (0, 54 + 27) with height 27 at the door's screen position. From 320 ms on, the lift is 54, only the open variant is drawn, and `isAnimating()` reports false.

Reversal needs care. If the door is 30 pixels open while opening and someone calls `setOpen(false)`, restarting the clock at "now" would make it jump to fully open. It would then close from there. Instead I take the current amount before flipping the flag and work out how much of the new direction's travel is already covered: `current` when opening, `getHeight() - current` when closing. I then back-date `animStart` by that share of `ANIM_TIME`. In the example, 24 of 54 pixels of closing travel are already done, so the start is back-dated by 24 * 320 / 54 = 142 ms. The next read gives 142 * 54 / 320 = 23, that is a lift of 31. The integer rounding costs a pixel at most, and the door continues smoothly from roughly where it was.

`setOpen(boolean)` keeps its signature and now animates. That is the point of the task, and today's caller that toggles doors during play should get the motion for free. For level loading and scripted scenes that must not show motion, I add `setOpen(boolean, boolean)`. Passing false for the second argument assigns the state and cancels any running transition. The constructor still assigns `open` directly and starts with no animation, so a door spawned open paints fully open immediately, just as now.

Calling `setOpen` with the state the door already has is a no-op in the animated path. Otherwise a repeated open call on an open door would restart the animation and replay the slide every time a script re-asserts the state.

`isOpen()` stays the logical state and switches at the moment `setOpen` is called, as before. `contains`, `getX`, `getY`, `getWidth`, `getSlot` and the static `getHeight` are untouched. So hit testing and every position the game screen derives from door coordinates plus `Door.getHeight() + 17` give the same numbers. Callers that want to wait for the motion to finish can ask `isAnimating()`.

I also fix the comments this makes false. The class header now mentions the animation, and `isOpen`'s doc says the flag flips immediately. The `paint` doc no longer says type 4 is drawn "only when open": it is drawn whenever any part of it is revealed, which includes the closing slide.

For tests, a door made with (100, 50, 0, false, -1, 0) should report an open amount of 0 and not be animating. After the instant variant with true, it should report 54 and `isOpen()` true with no animation. Right after an animated `setOpen(true)`, `isAnimating()` should be true and the amount should lie between 0 and 54. Calling `setOpen(true)` a second time must not reset that. `contains(110, 60)` should stay true throughout.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 // Door placed in a level. Manages the door graphic, an attached sprite,
-// open/closed state, position, and hit testing.
+// open/closed state (with a short time-based open/close animation),
+// position, and hit testing.
 public final class Door {
 
     
@@ -11,6 +12,11 @@
     private int slot;      // Slot index
     private int frame;     // Door type index into the frame tables (0-5)
     private boolean open;  // true if door is open
+    private boolean animating;  // true while the door is visibly moving between states
+    private long animStart;     // Time (ms) the current transition is considered to have begun
+
+    // Duration of a full open or close transition (milliseconds)
+    private static final int ANIM_TIME = 320;
     
     // Sprite attached to the door; drawn on top of the door image
     public Sprite sprite;
@@ -55,6 +61,7 @@
         this.frame = frame;
         this.slot = slot;
         this.open = open;
+        this.animating = false;  // Doors spawn at rest in their initial state
         // Create attached sprite (kind 8) at 12px right and 6px above the door origin
         this.sprite = new Sprite(8, x + 12, y - 6);
         this.sprite.setPhase(userVar);  // Set initial sprite phase
@@ -109,6 +116,8 @@
 
     /**
      * Returns true if door is open.
+     * This is the logical state: it changes as soon as setOpen is called,
+     * even while the open/close animation is still playing.
      *
      * @return true if open
      */
@@ -117,12 +126,82 @@
     }
 
     /**
+     * Sets door open/closed state, animating the transition.
+     *
+     * @param open true to open, false to close
+     */
+    public final void setOpen(boolean open) {
+        setOpen(open, true);
+    }
+
+    /**
      * Sets door open/closed state.
+     * When animated, the door slides from its current position towards the new
+     * state; reversing mid-way continues from where the door is instead of jumping.
+     * When not animated, the door snaps to the new state immediately.
      *
      * @param open true to open, false to close
-     */
-    public final void setOpen(boolean open) {
+     * @param animate true to play the transition, false to switch instantly
+     */
+    public final void setOpen(boolean open, boolean animate) {
+        if (!animate) {
+            this.open = open;
+            this.animating = false;
+            return;
+        }
+        if (this.open == open) {
+            return;  // Already heading to (or resting in) this state
+        }
+        int current = getOpenAmount();
         this.open = open;
+        // Part of the new direction's travel that is already covered
+        int done = open ? current : getHeight() - current;
+        this.animStart = System.currentTimeMillis() - (long) done * ANIM_TIME / getHeight();
+        this.animating = true;
+    }
+
+    /**
+     * Returns true while the door is visibly moving between closed and open.
+     *
+     * @return true if the open/close animation is still playing
+     */
+    public final boolean isAnimating() {
+        if (this.animating && elapsedSinceStart() >= ANIM_TIME) {
+            this.animating = false;
+        }
+        return this.animating;
+    }
+
+    /**
+     * Returns how far the door is open, in pixels.
+     * 0 means fully closed, getHeight() means fully open.
+     *
+     * @return Open amount in the range 0..getHeight()
+     */
+    public final int getOpenAmount() {
+        int full = getHeight();
+        if (!isAnimating()) {
+            return this.open ? full : 0;
+        }
+        int amount = elapsedSinceStart() * full / ANIM_TIME;
+        return this.open ? amount : full - amount;
+    }
+
+    /**
+     * Returns milliseconds since the current transition began,
+     * clamped to the range 0..ANIM_TIME.
+     *
+     * @return Elapsed animation time
+     */
+    private int elapsedSinceStart() {
+        long elapsed = System.currentTimeMillis() - this.animStart;
+        if (elapsed < 0) {
+            return 0;  // Clock moved backwards
+        }
+        if (elapsed > ANIM_TIME) {
+            return ANIM_TIME;
+        }
+        return (int) elapsed;
     }
 
     /**
@@ -138,8 +217,11 @@
 
     /**
      * Renders the door image to screen.
-     * Type 4 is drawn only when open, as two adjacent regions, without the sprite;
-     * all other types draw one region (closed or open variant) and the attached sprite.
+     * Type 4 is drawn as two adjacent regions, without the sprite, revealed from the
+     * top by the current open amount (nothing is drawn while fully closed).
+     * All other types draw the open variant underneath and the closed panel slid up
+     * by the current open amount on top, then the attached sprite. At rest this is
+     * simply the closed or the open variant.
      *
      * @param g Graphics context
      * @param camX Horizontal screen index (multiplied by 176 pixels)
@@ -151,22 +233,32 @@
             if (!RectCollision.overlaps(getX(), getY(), getWidth(), getHeight(), camX * 176, camY * 224, 176, 224)) {
                 return;
             }
+            int drawY = getY() - camY * 224 - 0 + 10;
+            int lift = getOpenAmount();            // 0 = fully closed, getHeight() = fully open
             if (this.frame == 4) {                 // Special: two-part door of type 4
-                if (this.open) {
+                if (lift > 0) {
+                    // Only the top 'lift' rows are revealed while the door is moving
                     // Part 1: first half of door at offset (-8)
                     byte sourceX = frameTable[2 * this.frame];
                     int sourceY = frameTable[2 * this.frame + 1] * 54;
-                    g.drawRegion(image, sourceX, sourceY, frameWidths[this.frame], getHeight(), 0, getX() - 8 - camX * 176, getY() - camY * 224 - 0 + 10, 0);
+                    g.drawRegion(image, sourceX, sourceY, frameWidths[this.frame], lift, 0, getX() - 8 - camX * 176, drawY, 0);
                     // Part 2: second half of door positioned after first
                     sourceX = frameTable[2 * (this.frame + 1)];
                     sourceY = frameTable[2 * (this.frame + 1) + 1] * 54;
-                    g.drawRegion(image, sourceX, sourceY, frameWidths[this.frame + 1], getHeight(), 0, getX() - 8 + frameWidths[this.frame] - camX * 176, getY() - camY * 224 - 0 + 10, 0);
+                    g.drawRegion(image, sourceX, sourceY, frameWidths[this.frame + 1], lift, 0, getX() - 8 + frameWidths[this.frame] - camX * 176, drawY, 0);
                 }
             } else {                               // Standard door
-                // Source X: open variant sits right of the closed one
-                int sourceX = frameTable[2 * this.frame] + (this.open ? frameWidths[this.frame] : 0);
+                int closedX = frameTable[2 * this.frame];
                 int sourceY = frameTable[2 * this.frame + 1] * 54;
-                g.drawRegion(image, sourceX, sourceY, getWidth(), getHeight(), 0, getX() - camX * 176, getY() - camY * 224 - 0 + 10, 0);
+                int drawX = getX() - camX * 176;
+                if (lift > 0) {
+                    // Open variant sits right of the closed one; drawn underneath
+                    g.drawRegion(image, closedX + frameWidths[this.frame], sourceY, getWidth(), getHeight(), 0, drawX, drawY, 0);
+                }
+                if (lift < getHeight()) {
+                    // Closed panel slid up by 'lift': its lower part shows at the top
+                    g.drawRegion(image, closedX, sourceY + lift, getWidth(), getHeight() - lift, 0, drawX, drawY, 0);
+                }
                 this.sprite.draw(g, camX, camY);  // Draw attached sprite
             }
         } catch (Exception e) {
